Saving or removing a cloud preference can fail without anyone noticing. When the write does not reach storage, the setters and the two remove methods finish exactly as they do on success, and a null context looks the same too. Sync state such as the drive ID or last revision can therefore be lost while the calling code carries on as if it were saved. Every write and remove method should tell its caller whether the change was really stored, with a null context counting as not stored. Existing calls must keep compiling and store the same values as before.

The four setters and the two remove methods all have the same shape: if the context is not null, open the preferences file, queue one change on an `Editor`, and call `commit()`. That call returns a boolean saying whether the new values were written to persistent storage. All six methods drop it and are declared `void`, and the header comment even states that the result is ignored. The platform reports the failure and this class swallows it.

That matters because a failed `commit()` is hard to spot any other way. On Android the editor normally updates the in-memory copy of the preferences before it writes the file, so a read in the same process can return the new value even though the disk still holds the old one. The mismatch only shows after the process restarts, far from the place that caused it. Reading the value back is therefore no substitute for the return value, and I want the comment on the first setter to say so.

Take an integer setter call that stores 42 under the last-revision key while the file holds 41 and the storage is full. Today `commit()` returns false, the method returns nothing, and the caller moves on; after a restart the stored value is probably still 41. With the new code the same call returns false at once, so the caller can retry or stop treating 42 as saved. If the write succeeds, the same call returns true and the stored value is 42, as it is now.

The second silent case is a null context. Storing a drive ID with `ctx` null skips the whole block today and returns normally, which looks just like a successful save. I keep the tolerance, since callers rely on not needing their own null check, but the method now returns false. Nothing was stored, so false is the honest answer. I deliberately do not distinguish it from a failed write: the question a caller has is whether the value is safe, and in both cases it is not.

The simplest fix is to change the return type from `void` to `boolean` and hand back what `commit()` says. Each method gets a local that starts as false and is assigned only from `commit()`, so false covers the null path without a separate branch. The name `bSaved` follows the prefix style already used for parameters such as `bValue`. For the remove methods I use `bRemoved`, because a true result there means the removal was persisted, not that a value was saved.

I considered other routes. Throwing on failure would turn a condition that existing callers survive into a crash, which is too harsh for code that never expected it. Logging inside these methods would leave a trace for a developer but give the running program nothing to act on. Retrying internally would mean more disk writes on the calling thread, and a full disk would probably fail again anyway. Switching to `apply()` goes the wrong way, since it reports no outcome at all. Returning the result leaves the policy with the caller, who knows how much the value matters.

Compatibility is straightforward at source level. The sync code calls these setters and remove methods as plain statements, and a statement may discard a boolean, so those calls compile untouched and store the same values through the same editor operations. The return type is part of a compiled method's signature, so classes built against the old one have to be recompiled, which a normal build of the application should do. Parameters, key strings and the synchronous write all stay as they are.

Returning the result does not by itself make the sync code react to it. The existing calls still discard it until someone decides what a failed save of the drive ID or the revision should lead to there. That decision belongs with the sync logic, and it cannot be taken until these methods report the outcome.

Removal needs a little care in its wording. Removing an absent key stays harmless, and the result describes the commit, not whether the key existed. A caller must not read true as proof that something was there. For clearing everything, false means old values may come back after a restart, which is exactly what someone resetting the cloud state would want to know. The header comment also has to change, because its last sentence would otherwise be false.

A test should use a fake context whose editor returns a chosen value from `commit()`. For each of the six methods it should check that true comes back as true, that false comes back as false, and that a null context gives false without an exception. It should also check that the editor still receives the same key and value, 42 for the integer example, and that `commit()` is called once, so that reporting the outcome does not alter what gets written.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREFERENCE_NAME,
  * with keys collected in POCloudPreferenceKey. Each method takes a Context and does nothing, or
  * returns a fallback, when it is null, so callers need no null check of their own. Writes go
- * through an Editor and commit(), which writes synchronously on the calling thread, and the
- * boolean result of commit() is ignored.
+ * through an Editor and commit(), which writes synchronously on the calling thread. Every write
+ * and remove method returns the boolean result of commit(), or false for a null context, so a
+ * caller can tell when a change did not reach storage.
  */
 package com.privenex.filemanager.polink.pref;
 
@@ -53,42 +54,64 @@
      */
     private static final String PREFERENCE_NAME = "POLink_pref";
 
-    public static void setAppPreferencesString(Context ctx, String strKey, String strName) {
+    /**
+     * Returns true only when commit() reports that the value reached storage, and false when it
+     * did not or ctx is null. After a failed commit() the getters may still return the new value
+     * until the process ends, so reading it back does not reveal the failure.
+     */
+    public static boolean setAppPreferencesString(Context ctx, String strKey, String strName) {
+        boolean bSaved = false;
         if (ctx != null) {
             SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
             Editor editor = pref.edit();
             editor.putString(strKey, strName);
             // commit() blocks until the write is persisted, so calling these setters on the main
             // thread does disk I/O there.
-            editor.commit();
-        }
-    }
-
-    public static void setAppPreferencesInt(Context ctx, String strKey, int nValue) {
+            bSaved = editor.commit();
+        }
+        return bSaved;
+    }
+
+    /**
+     * Returns false when nValue did not reach storage or ctx is null.
+     */
+    public static boolean setAppPreferencesInt(Context ctx, String strKey, int nValue) {
+        boolean bSaved = false;
         if (ctx != null) {
             SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
             Editor editor = pref.edit();
             editor.putInt(strKey, nValue);
-            editor.commit();
-        }
-    }
-
-    public static void setAppPreferencesLong(Context ctx, String strKey, long longValue) {
+            bSaved = editor.commit();
+        }
+        return bSaved;
+    }
+
+    /**
+     * Returns false when longValue did not reach storage or ctx is null.
+     */
+    public static boolean setAppPreferencesLong(Context ctx, String strKey, long longValue) {
+        boolean bSaved = false;
         if (ctx != null) {
             SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
             Editor editor = pref.edit();
             editor.putLong(strKey, longValue);
-            editor.commit();
-        }
-    }
-
-    public static void setAppPreferencesBool(Context ctx, String strKey, boolean bValue) {
+            bSaved = editor.commit();
+        }
+        return bSaved;
+    }
+
+    /**
+     * The result tells whether the write reached storage; it is not the stored bValue.
+     */
+    public static boolean setAppPreferencesBool(Context ctx, String strKey, boolean bValue) {
+        boolean bSaved = false;
         if (ctx != null) {
             SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
             Editor editor = pref.edit();
             editor.putBoolean(strKey, bValue);
-            editor.commit();
-        }
+            bSaved = editor.commit();
+        }
+        return bSaved;
     }
 
     /**
@@ -171,25 +194,31 @@
     }
 
     /**
-     * Removing a key that is absent is harmless; the next get returns its default.
-     */
-    public static void removePreferences(Context ctx, String strentry) {
+     * Removing a key that is absent is harmless; the next get returns its default. The result is
+     * that of commit(), or false for a null context, and does not tell whether the key existed.
+     */
+    public static boolean removePreferences(Context ctx, String strentry) {
+        boolean bRemoved = false;
         if (ctx != null) {
             Editor pref = ctx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE).edit();
             pref.remove(strentry);
-            pref.commit();
-        }
-    }
-
-    /**
-     * Clears only this file's keys, not other SharedPreferences files of the app.
-     */
-    public static void removeAllPreferences(Context ctx) {
+            bRemoved = pref.commit();
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Clears only this file's keys, not other SharedPreferences files of the app. Returns false
+     * when ctx is null or commit() fails; old values may then be back after a restart.
+     */
+    public static boolean removeAllPreferences(Context ctx) {
+        boolean bRemoved = false;
         if (ctx != null) {
             Editor pref = ctx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE).edit();
             pref.clear();
-            pref.commit();
-        }
+            bRemoved = pref.commit();
+        }
+        return bRemoved;
     }
 
 }
